In the navigator, two kinds of elements get an error icon with no explanation. A location linked to no requirements shows the generic error icon beside its ordinary text, so nothing says what is wrong with it. A missing file shows only "n/a", so two missing files look the same and neither can be identified.

Viewers that support styled labels should show the reason in subdued text after the normal label: that the location has no requirements, or which file is missing. Files that map to a location should show the same hint. Plain label text and icons must stay as they are.

The label provider offers an icon and a plain string, and nothing else. When a Location has an empty getRequirements() array, getImage returns the shared IMG_OBJS_ERROR_TSK image. That generic picture takes the place of the icon the location would otherwise get from the later checks, so the user loses the type icon and gains a warning with no words attached. The text side gives no help: a plain node ends at node.toString(), which says nothing about links.

Missing files have the opposite weakness. As the header comment says, a missing file gets an error icon and "n/a". That names a state but drops the identity of the element. With two missing files under one parent, the rows are identical, and the user has to work out from elsewhere which files are gone.

The simplest answer is to lengthen what getText returns. I don't want that, because plain text has more consumers than the eye: sorting and searching by label are probable ones, and RequalitySynchronizationLabelProvider creates its own CNFLabelProvider and probably passes the text on. Changing the string for all of them is a bigger change than the need calls for. The no-argument constructor and the plain methods should give that class exactly what it gets today.

JFace already has a place for this kind of secondary information: IStyledLabelProvider, whose getStyledText returns a StyledString. The class already extends JFace's LabelProvider, so implementing that interface brings in no new library, and getImage already satisfies its other method. A viewer that understands styled labels picks up the hint, and one that asks for plain text is unaffected. The common navigator should be such a viewer, though that is worth confirming in a running workbench. I also consider colouring the label through IColorProvider, but a red label only repeats what the icon says and still does not give the reason.

I build the styled text on top of getText instead of writing a second set of branches. getStyledText takes whatever the plain label is and, if there is something to explain, appends it in parentheses with QUALIFIER_STYLER, the usual subdued style for such additions. This way the main part of the label cannot drift from the plain one, and elements with nothing to explain, including those that fall through to the workbench label provider, carry the same characters as before. StyledString does not accept a null string, while a plain label provider may return null, so I turn null into an empty string at that one point.

The explanation comes from a private getDetail. For an IFile that does not exist it returns the file's name. For an existing file it looks up the node UUID through the project's tree and resource storage and asks the same question of the node, so a file mapped to an unlinked location gets the same hint as the location itself. A file with no UUID gets no hint. If the tree has no node for a UUID, the recursive call receives null, fails every instanceof test and also returns no hint.

The condition for an unlinked location must be the same for the icon and the words, or the two could contradict each other later. I move it into isUnlinkedLocation, and getImage calls that in place of its own nested cast and length check. The meaning is unchanged: the element is a Location and its requirements array has length 0. Anything else continues to the TreeNode check as it does now.

Take a location whose text is "intro" and whose requirements array is empty. Today the only label available is "intro", beside the error icon. Afterwards getText still returns "intro" and getImage still returns the error icon, while getStyledText gives "intro (no requirements)". With one linked requirement the array has length 1, so the styled label is just "intro". For a missing file called spec.html, the plain label stays "n/a" and the styled one becomes "n/a (spec.html)".

The cost is that a styled label for an existing file resolves the UUID twice, once inside getText and once for the detail. I accept that, because the alternative is to restructure the plain path to hand back both values, and that path is the one I want to leave alone. The synchronization view probably shows no hints from this, since its provider would have to offer styled text itself; that can follow separately if it is wanted.

A test should pin that getStyledText(x).getString() equals getText(x) for a linked location, and equals it plus " (no requirements)" for an unlinked one. It should also cover a file mapped to an unlinked location, which must give the same string as the location, and a missing file, whose name must appear in the styled text and stay out of the plain text. Finally, it should check that getImage still returns the error image for an unlinked location, as that branch now goes through the shared condition.

@@ -1,5 +1,6 @@
 /*
- * Gives navigator and team-view elements their icons and text. A file that the project tree's
+ * Gives navigator and team-view elements their icons and text, plain or styled; styled text also
+ * says in words why an element carries an error icon. A file that the project tree's
  * resource storage maps to a node UUID is labelled by recursing on that node, and a missing file
  * gets an error icon and "n/a". A project with a tracked tree, a TreeDB and the root node "/" all
  * show as a project named after the owning project. Other nodes take an image registered under
@@ -21,14 +22,19 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
-public class CNFLabelProvider extends LabelProvider implements ILabelProvider {
+public class CNFLabelProvider extends LabelProvider implements ILabelProvider, IStyledLabelProvider {
+
+   // Shown after the text of a location that is linked to no requirements.
+   private static final String NO_REQUIREMENTS = "no requirements";
 
    public CNFLabelProvider() {
    }
@@ -70,13 +76,10 @@
          return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_PROJECT);
       }
 
-      if (aElement instanceof Location) {
-         Location loc = (Location) aElement;
-         // A location linked to no requirements is flagged with the error task icon; otherwise the
-         // checks below decide its image.
-         if (loc.getRequirements().length == 0) {
-            return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-         }        
+      // A location linked to no requirements is flagged with the error task icon; otherwise the
+      // checks below decide its image.
+      if (isUnlinkedLocation(aElement)) {
+         return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
       }
       
       if (aElement instanceof TreeNode) {
@@ -150,4 +153,42 @@
 
       return WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().getText(aElement);
    }
+
+   @Override
+   public StyledString getStyledText(Object aElement) {
+      String text = getText(aElement);
+      // StyledString does not accept null, which a plain label may be.
+      StyledString styled = new StyledString(text == null ? "" : text);
+
+      String detail = getDetail(aElement);
+      if (detail != null) {
+         styled.append(" (" + detail + ")", StyledString.QUALIFIER_STYLER);
+      }
+
+      return styled;
+   }
+
+   // Returns the words that explain an element's error icon, or null if there is nothing to
+   // explain.
+   private String getDetail(Object aElement) {
+      if (aElement instanceof IFile) {
+         IFile f = (IFile) aElement;
+         // The plain text of a missing file is only "n/a", so the detail tells which file it is.
+         if (!f.exists()) {
+            return f.getName();
+         }
+
+         TreeDB db = EclipseTracker.getTracker().getTree(f.getProject());
+         UUID uuid = EclipseTracker.getResourceStorage(db).getUUId(f);
+         // A mapped file is explained as its node, just as it is drawn and labelled as its node.
+         return uuid != null ? getDetail(db.getNode(uuid)) : null;
+      }
+
+      return isUnlinkedLocation(aElement) ? NO_REQUIREMENTS : null;
+   }
+
+   // The icon and the styled text share this condition, so they always agree.
+   private static boolean isUnlinkedLocation(Object aElement) {
+      return aElement instanceof Location && ((Location) aElement).getRequirements().length == 0;
+   }
 }
